The study-finished dialog closes on back without telling the caller anything, so the screen that opened it cannot tell "the user confirmed" from "the user backed out". A second quick tap on confirm also calls the result callback a second time. Callers should be able to learn, if they want, that the dialog was closed without confirming. That notification should be opt-in, so existing callers that only handle confirm keep compiling and behaving as they do. Each dialog should also report to its caller at most once, whichever way it is closed first.

Today `show` inflates the layout, fills the hour and minute fields from `studying.getRemain() - studying.getLeft()`, and builds a non-cancelable `DialogPlus`. Two things can close it. The back press listener calls `dialog.dismiss()` and stops there, and the comment says so: "Back closes the dialog without calling the callback." The confirm click listener calls `dialog.dismiss()` and then `callback.onResult()`. The `Callback` interface has that single method, so the caller has no way to hear about the back path at all.

That matters because the dialog sits at the end of a study session. When it goes away without a confirm, the screen that opened it is probably left waiting for `onResult`, which never comes. In the only caller I know of, the activity passes an anonymous `object : StudyingFinishDialog.Callback` that overrides `onResult`. Whatever that activity does after the session ends, such as finishing or resetting, only happens on confirm. Backing out skips it, and the activity is never told.

The second weakness is in the confirm lambda. Nothing stops it from running twice. A fast double tap can land a second click before the dismiss animation removes the view. That runs `dialog.dismiss()` and `callback.onResult()` again, so the caller's end-of-session work happens twice. A back press right after a confirm tap raises the same question: the caller should hear about exactly one of them.

For the notification I want a second method on `Callback`, `onClosedWithoutConfirm`, declared as a Java `default` method with an empty body. The existing Kotlin object overrides only `onResult`, and it keeps compiling unchanged because Kotlin treats a Java default method as non-abstract. The file already uses a lambda for the click listener, so the build targets Java 8 language features and a default method is within what it already relies on. An abstract method would force every implementer to change. A second optional callback parameter on `show` would need a new overload or a changed signature. The default method is the least disruptive way in.

The `OnDismissListener` in the builder is empty and looks like the natural hook. I decide against routing the notifications through it. Both paths end in `dismiss()`, so inside that listener I could not tell confirm from back without a flag anyway. It also probably fires only after the dismiss animation finishes. Moving `onResult` there would delay the confirm notification compared to today, and today's order must stay: dismiss first, then `onResult`, both inside the click handler. So the listener stays empty, and each path notifies the caller directly.

To report at most once, I add a one-element `boolean[]` named `reported` just before the builder. It has to be a local the anonymous back press listener and the confirm lambda can both capture, and an array is the file's simplest way to get a mutable, effectively final local. The confirm lambda returns early if `reported[0]` is set. Otherwise it sets the flag, dismisses and calls `onResult`. The back press handler still calls `dialog.dismiss()` unconditionally, as it does now, so back keeps closing the dialog in every case. After that it returns if the flag is set, and otherwise sets it and calls `onClosedWithoutConfirm`. Keeping the back dismiss unconditional means I do not change what back does to the dialog, only what the caller hears.

Two examples. Say `getRemain()` returns 5400000 and `getLeft()` returns 1800000. The fields show the split of 3600000 exactly as before, since the duration code is untouched. If the user presses back, today the dialog closes and the caller hears nothing. With the new lines the dialog closes and the caller's `onClosedWithoutConfirm` runs, which for the current Kotlin caller is the empty default, so its visible behaviour is the same. If the user double-taps confirm, today `onResult` runs twice. With the new lines the first tap dismisses and calls `onResult`, and the second tap returns at the flag check. Confirm followed by back gives one `onResult`, and the back press only repeats the dismiss.

The only change a caller can notice is that `onResult` can no longer fire more than once per dialog, or after back has closed it. No caller should rely on repeated calls, and the task asks for exactly this. Each call to `show` builds a fresh dialog and a fresh `reported` array, so the flag never leaks between dialogs. `init()` and the item click listener stay as they are. Outside taps still do nothing because `setCancelable(false)` is untouched, so back and confirm remain the only two ways out.

Several comments become false and need fixing. The file header says only confirm calls the callback. The back press comment says back does not call it. The javadoc on `show` says nothing about how often the caller is told, and the confirm comment should mention the early return. I update all four. I also document the new interface method so implementers know it is optional and empty by default.

A test should pin down four things. Back press calls `onClosedWithoutConfirm` once and `onResult` never. Two confirm clicks call `onResult` once. Confirm then back gives only `onResult`. A callback overriding only `onResult` still compiles and sees no difference on confirm. A Robolectric test that finds the confirm view and clicks it twice, then checks a counter in the callback, would cover the double tap. The back path can be driven through the `OnBackPressListener` DialogPlus invokes, though how to trigger that in a test still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with the elapsed study duration as hours and minutes. Back or confirm closes it,
- * and only confirm calls the caller's callback. Outside taps do not close it, because it is not
- * cancelable.
+ * Shows a dialog with the elapsed study duration as hours and minutes. Back or confirm closes it.
+ * Confirm calls the caller's onResult; back calls onClosedWithoutConfirm, which does nothing unless
+ * the caller overrides it. Each dialog reports to its caller at most once. Outside taps do not
+ * close it, because it is not cancelable.
  */
 package com.syvavel.zxzxs.view.dialog;
 
@@ -25,6 +26,14 @@
 
     public interface Callback{
         void onResult();
+
+        /**
+         * Called when the dialog is closed with back instead of confirm. Does nothing by default,
+         * so callers that only care about confirm need not implement it.
+         */
+        default void onClosedWithoutConfirm(){
+
+        }
     }
 
     public void init(){
@@ -33,7 +42,9 @@
 
 
     /**
-     * Builds a new dialog on every call. The studying object is only read.
+     * Builds a new dialog on every call. The studying object is only read. Exactly one of the
+     * callback's methods runs per dialog, on the first confirm tap or back press; later taps or
+     * presses are ignored.
      */
     public void show(Context context, Studying studying, Callback callback){
 
@@ -50,6 +61,9 @@
         hour.setText(String.valueOf(DateUtil.toHourStr(duration)));
         minute.setText(String.valueOf(DateUtil.toMinuteStr(duration)));
 
+        // Set by whichever of confirm or back closes the dialog first, so the caller hears once.
+        final boolean[] reported = {false};
+
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setOverlayBackgroundResource(R.color.half_translate_color1)
@@ -59,8 +73,13 @@
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialog) {
-                        // Back closes the dialog without calling the callback.
+                        // Back closes the dialog and tells the caller it was not confirmed.
                         dialog.dismiss();
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        callback.onClosedWithoutConfirm();
                     }
                 })
                 .setOnDismissListener(new OnDismissListener() {
@@ -79,8 +98,12 @@
                 .create();
 
 
-        // Dismisses first, then notifies the caller.
+        // Dismisses first, then notifies the caller, unless back or an earlier tap already did.
         confirm.setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
             dialog.dismiss();
             callback.onResult();
         });
